The ring's colours are fixed inside the view. The track is always light grey, the progress arc always blue, and the "over" ring always orange. A screen can already change the colour of the centred text, but it cannot match the ring to its own palette. It also cannot tell apart several rings on one page by colour.

Callers should be able to set each of the three ring colours on their own, read them back, and return to the built-in defaults. Screens that never touch these colours must look exactly as they do today.

Today onDraw paints the ring in two steps with the single `ring` paint. It first sets the paint to `TRACK` and draws a 360 degree arc. Then it sets the paint to `full ? OVER : PROGRESS` and draws the progress arc from -90 degrees. All three colours are private static finals parsed from fixed hex strings: `#FFE6E6E6`, `#FF1486ED` and `#FFFF7043`. Nothing in the class can change them. The text side is already configurable, because `setProgressTextColor` writes straight into `textPaint` and invalidates. The ring has no equivalent. That asymmetry is the gap: a caller tuning the look of this widget can reach the text but not the thing the widget is named for.

The cause is that the colours exist only as constants. The natural fix is to keep those constants as the defaults and add three instance fields, `trackColor`, `progressColor` and `overColor`, initialised from them. onDraw then reads the fields instead of the constants. Because the fields start with exactly the old values, a view whose colour setters are never called draws pixel for pixel what it draws now. The fragment that configures these rings calls only `setProgress`, `setFullFlag`, `setText` and `setProgressTextColor`, so it keeps its current look.

I considered storing the colours directly on the `ring` paint, the way the text colour lives on `textPaint`. That does not work here. One paint draws both the track and the arc, and its colour is overwritten twice on every draw, so any colour put on it from outside is lost at once. The colours need their own fields, and onDraw goes on setting the paint right before each drawArc. That also means no colour can leak from the track into the arc or the other way round.

The setters follow the pattern the class already uses: store the value, then call `invalidate()`. The header comment already promises this of every setter. They take a plain ARGB int, like `setProgressTextColor`, so callers can pass `Color.parseColor(...)` or a resolved resource colour the same way they do for text. I add one setter per colour instead of a single three-argument method. A screen that only wants a different progress colour should not have to restate the track and over colours. I also add one method that restores all three defaults at once. That lets a caller get back to the built-in palette without copying the private hex values, and I would rather keep those private than widen them.

I add getters for the three colours next to the existing `getProgress` and `getText`. They make the state checkable, which is what a test needs. They also let a caller that animates or themes the view read the current value before changing it. I do not add XML attributes. That would need a styleable declaration in the resources, which belongs outside this class, and the view's attribute constructor currently reads no attributes at all.

Two examples show the effect. Take a view with progress 25 and the full flag off. Today it draws a 90 degree arc from twelve to three o'clock in `#FF1486ED` over a `#FFE6E6E6` track. With the new code and no colour calls, it draws the same thing. After `setProgressColor(Color.GREEN)`, the same 90 degrees are drawn in green and the track is unchanged. In the second example the full flag is on and `setOverColor(Color.RED)` has been called. Today the whole ring is `#FFFF7043`. With the new code it is red, while the progress colour is stored but unused until the flag is cleared again.

The interplay with the full flag stays as it is. The flag still chooses between the over colour and the progress colour, and the over colour still fills the whole 360 degrees. Progress above 100 still clamps to a full sweep in the progress colour, not the over colour. The class Javadoc's wording about the "over" colour remains true, and I extend it with a sentence saying the ring colours can be set. The file header currently says the view draws "a grey full-circle track". Once the track colour is settable that is only the default, so I reword it to say the colours default to light grey, blue and orange and can each be changed.

On edge cases, any int is a valid colour, including ones with zero alpha. A caller can therefore hide the track entirely by giving it a transparent colour, which is a reasonable thing to allow and needs no guard. Setting the same colour twice just invalidates twice, as the existing setters do. Calling the setters before the view has been laid out is safe. onDraw computes all geometry from the current size at draw time, and the fields are simply read then.

A test should check three things. First, a fresh view's three getters return the three default colours. Second, each setter changes only its own getter. Third, the reset method brings all three back after they have been changed. If a drawing test is available, it should check that with the full flag off the arc uses the progress colour and with it on uses the over colour. It should also check that the track colour is used for the background circle in both cases.

Nothing else in the class needs to change. Progress handling, text handling and geometry are untouched. The new public methods are purely additive, so no existing call site has to be updated.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full-circle track, an arc from twelve o'clock whose sweep is the progress
- * percentage of 360 degrees, and a centred text. Each setter stores its value and invalidates.
+ * Draws a full-circle track, an arc from twelve o'clock whose sweep is the progress
+ * percentage of 360 degrees, and a centred text. The track, progress and over colours default to
+ * light grey, blue and orange and can each be changed. Each setter stores its value and invalidates.
  * onDraw works out all geometry from the current view size, so nothing needs setting up before the
  * first draw.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top by a percentage, with a text in its middle. Past 100 %
- * (the full flag) the ring is drawn whole in the "over" colour.
+ * (the full flag) the ring is drawn whole in the "over" colour. The track, progress and over
+ * colours can all be set by the caller.
  */
 public class CustomCircleProgressBar extends View {
     private static final int TRACK = Color.parseColor("#FFE6E6E6");
@@ -26,6 +28,9 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private int trackColor = TRACK;
+    private int progressColor = PROGRESS;
+    private int overColor = OVER;
     private int progress;
     private boolean full;
     private String text = "";
@@ -63,12 +68,50 @@
         invalidate();
     }
 
+    /** Sets the colour of the full-circle track drawn behind the progress arc. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the progress arc drawn while the full flag is off. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the whole ring drawn while the full flag is on. */
+    public void setOverColor(int color) {
+        overColor = color;
+        invalidate();
+    }
+
+    /** Restores the default light grey track, blue progress and orange over colours. */
+    public void resetRingColors() {
+        trackColor = TRACK;
+        progressColor = PROGRESS;
+        overColor = OVER;
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public String getText() {
         return text;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getOverColor() {
+        return overColor;
     }
 
     @Override
@@ -80,9 +123,9 @@
         ring.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, size - stroke, size - stroke);
         bounds.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
-        ring.setColor(TRACK);
+        ring.setColor(trackColor);
         canvas.drawArc(bounds, 0, 360, false, ring);
-        ring.setColor(full ? OVER : PROGRESS);
+        ring.setColor(full ? overColor : progressColor);
         // -90 starts the arc at the top. Progress 25 sweeps 90 degrees to three o'clock. The full
         // flag overrides progress with a whole ring.
         canvas.drawArc(bounds, -90, full ? 360 : 360f * Math.min(progress, 100) / 100f, false, ring);
